When a page fails to load during card authentication, the caller never learns of it. The user is left on the web view's error page, and once they leave, the caller gets the same bare cancelled result as when someone simply changes their mind. Callers should be able to tell a failed load from a deliberate cancellation, and to see the error code, the description and the URL that failed. A caller should also be able to ask for the screen to close by itself on such a failure. Without that request the screen stays open as it does today, and an ordinary cancellation still comes back without data.

The web view client already has a hook for failed loads, but it does nothing with it. onReceivedError receives errorCode, description and failingUrl, hands all three to super and forgets them. The onPageStarted override likewise only calls super. So the one place that knows why the authentication page did not appear keeps that knowledge to itself, and nothing else in the activity can react to it.

The effect shows up when the activity ends. The comment on onCancel says it outright: cancelling the loading dialog finishes without setResult, so the caller receives RESULT_CANCELED. That is right for a user who backs out, but it is also the outcome when the network is down. Two quite different situations collapse into one answer, and a payment screen would want to treat them differently: offer another attempt in one case, go quietly back to the form in the other.

FawryPaymentActivity obtains its Intent from getMigsAuthenticationActivityIntent, so that method has to keep its signature. It is also where I expect the result to be handled. Whether its result handling looks at the data of a cancelled result still has to be checked, though code that looks only at the result code will see no difference.

The key design point is where to keep the failure. The obvious route is three fields filled in onReceivedError, then read on every path out of the activity. That means touching onCancel, overriding the back key, and remembering the same step for any exit added later. Activity already has a slot for this purpose: the pending result. If I call setResult with RESULT_CANCELED and an Intent at the moment of the failure, every later finish() delivers it, and onCancel needs no code change at all.

The same slot makes the reset cheap. A failure should only count while it describes the page the user is on. If a later page starts loading, the earlier error is history, and a user who then backs out has simply cancelled. So onPageStarted calls setResult(RESULT_CANCELED) with no Intent, which puts the pending result back to the platform default. An ordinary cancellation therefore still arrives with null data, exactly what a caller gets now.

This relies on onPageStarted arriving before onReceivedError for the same page. I believe that is how the web view behaves, but the order deserves a check on a device, because the reverse order would wipe the failure straight after recording it. The successful path probably sets its own result immediately before finishing, in which case it overwrites whatever is pending and an earlier failure cannot leak into it.

Take a lookup failure on the first request. The web view calls onReceivedError with errorCode -2 and a description such as net::ERR_NAME_NOT_RESOLVED. Under the present lines the user sees the error page, presses back, and the caller gets RESULT_CANCELED with null data. Under the new lines the caller still gets RESULT_CANCELED, but the data holds LOAD_ERROR_CODE as -2, the description in LOAD_ERROR_DESCRIPTION and the address in LOAD_ERROR_URL.

Now take a user whose page loads properly and who then presses back. onPageStarted has run and onReceivedError has not, so the pending result is RESULT_CANCELED without data. The caller gets null, the same as today, and isLoadError answers false for it. That contrast between the two cases is the whole point of the feature.

I include the failing URL because a code and a description alone do not say how far the process got. A failure on the first request means the user never saw the authentication page, while a failure further on may mean they had already answered it. One wrinkle is that onCreate appends "?" to requestURL before it is used, so the URL reported for the first request carries that suffix. The comment on the key says so, to keep callers from comparing for equality.

Telling the caller afterwards is only half of what is useful, since the user still has to find their own way off the error page. Some callers will prefer to take over at once. Closing unconditionally would change what every existing caller's users experience, though, and the platform's error page at least says something. So it is an optional boolean extra, FINISH_ON_LOAD_ERROR, read in onCreate with a default of false. I would rather have an extra than a second factory method, because the Intent is handed back to the caller, who can add to it freely.

When the option is on, onReceivedError records the error, stops the web view and then finishes. Recording has to come first, since finish() takes the result as it stands at that moment. Stopping the load guards against further progress callbacks reaching an activity that is on its way out. I considered putting up a retry dialog in here instead, but it would need new translated texts and would settle for every caller a question they may want to answer themselves.

RESULT_CANCELED stays the code for a failure; I do not introduce a custom one. A new code would slip past any caller that checks for RESULT_CANCELED by name, whereas extra data on a known code is ignored by those who do not look for it. Because the data is null in the ordinary case, callers need a null check before reading the extras, and isLoadError wraps that check together with the result code.

The onReceivedError overload in use is the older one with four parameters. On recent platform versions, as far as I know, it is only reached for failures of the main page, so a missing image inside an otherwise working page should not count as a failure or close the screen. Responses with an HTTP error status and certificate problems come through other callbacks, and I leave those out: here, a failure is what this hook reports. The comment on onCancel does have to change, since "without setResult" stops being the full story.

A test should drive the client callbacks directly and look at the activity's result. A page start followed by an error and a back press should give RESULT_CANCELED with the three extras; a page start, an error, a second page start and a back press should give null data. With the option absent the activity must not be finishing after an error; with it set to true it must be, and with the extras in place. A last case should confirm that isLoadError returns false for null data and for RESULT_OK.

@@ -43,6 +43,31 @@
      */
     public static final String RETURN_URL = "RETURN_URL";
 
+    /**
+     * Optional Intent extra key for a boolean, taken as false when absent. When it is true the
+     * activity closes by itself as soon as a page fails to load, instead of leaving the user on
+     * the error page of the WEB View.
+     */
+    public static final String FINISH_ON_LOAD_ERROR = "FINISH_ON_LOAD_ERROR";
+
+    /**
+     * Result extra key for the int error code of the failed page, one of the
+     * WebViewClient.ERROR_* values. Present only on a RESULT_CANCELED result that follows a
+     * failed load; a plain cancellation by the user has no result data.
+     */
+    public static final String LOAD_ERROR_CODE = "LOAD_ERROR_CODE";
+
+    /**
+     * Result extra key for the description of the error, as given by the WEB View.
+     */
+    public static final String LOAD_ERROR_DESCRIPTION = "LOAD_ERROR_DESCRIPTION";
+
+    /**
+     * Result extra key for the URL that failed to load. For the first request this is the
+     * request URL with "?" appended.
+     */
+    public static final String LOAD_ERROR_URL = "LOAD_ERROR_URL";
+
     /* The View that holds the WEBSITE */
     private WebView migsWebView;
 
@@ -57,6 +82,9 @@
 
     /* URL that the WEB View will be redirected to when the authentication ends */
     private String returnURL = null;
+
+    /* Whether the activity should close by itself when a page fails to load */
+    private boolean finishOnLoadError = false;
 
     /**
      * Creates an Intent to start this Activity. It takes the request Body, Request URL and the URL that the WEBVIEW will be redirect to when Authentication is done
@@ -124,6 +152,38 @@
             }
             return;
         }
+    }
+
+    /**
+     * Tells whether a result of this Activity means that a page failed to load, as opposed to the user cancelling the authentication
+     * @param resultCode The result code received in onActivityResult
+     * @param data The result data received in onActivityResult, may be null
+     * @return true if the LOAD_ERROR_* extras can be read from data
+     */
+    public static boolean isLoadError(int resultCode, Intent data){
+        return resultCode == RESULT_CANCELED && data != null && data.hasExtra(LOAD_ERROR_CODE);
+    }
+
+    /**
+     * Makes the failed load the pending result, so the caller receives it however the Activity is closed afterwards
+     * @param errorCode The error code given by the WEB View
+     * @param description The description of the error given by the WEB View
+     * @param failingUrl The URL that failed to load
+     */
+    private void recordLoadError(int errorCode, String description, String failingUrl){
+        Intent intent = new Intent();
+        intent.putExtra(LOAD_ERROR_CODE, errorCode);
+        intent.putExtra(LOAD_ERROR_DESCRIPTION, description);
+        intent.putExtra(LOAD_ERROR_URL, failingUrl);
+        setResult(RESULT_CANCELED, intent);
+    }
+
+    /**
+     * Drops a recorded failed load, so closing the Activity counts as a plain cancellation again
+     */
+    private void clearLoadError(){
+        // Without an Intent the pending result has null data, which is the platform default.
+        setResult(RESULT_CANCELED);
     }
 
     /**
@@ -161,11 +221,19 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // An earlier failure no longer describes the page the user is on.
+                clearLoadError();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Must come before finish, which takes the result as it stands at that moment.
+                recordLoadError(errorCode, description, failingUrl);
+                if (finishOnLoadError) {
+                    view.stopLoading();
+                    finish();
+                }
             }
 
             // Returning true keeps the WebView from loading the return URL. Its decoded form
@@ -204,7 +272,8 @@
 
     /**
      * The loading dialog is cancelable with this activity as its listener. Cancelling it finishes
-     * without setResult, so the caller receives RESULT_CANCELED.
+     * with the pending result, so the caller receives RESULT_CANCELED. The LOAD_ERROR_* extras
+     * come with it only if the current page failed to load.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -221,6 +290,8 @@
         requestURL += "?";
         // Used as a prefix in shouldOverrideUrlLoading to detect the end of authentication.
         returnURL = getIntent().getStringExtra(RETURN_URL);
+        // Callers that do not ask for it keep the error page on screen.
+        finishOnLoadError = getIntent().getBooleanExtra(FINISH_ON_LOAD_ERROR, false);
         setContentView(R.layout.activity_migs_authentication);
         migsWebView = (WebView)findViewById(R.id.webView_migs);
         // Must run after findViewById, because startRequest configures migsWebView.
